The room game tests check only one side of two rules. They show that a type-19 room's more panel leaves out game 9996, but a panel that hid it in every room would pass too. They show that a game page with isIntercept 1 asks before leaving, but a page that always asked would pass as well. Cover the other side of both: a room of another type shows both games, and a page with isIntercept 0 leaves at once and plays the pending animation. Also make sure that each attempt to leave really brings the question up again.

I start from what these tests can tell apart. Two of them exercise a rule that has a condition. The more panel drops a daily game when the room is of type 19, and the game page asks before leaving when isIntercept is 1. In both cases only the value that triggers the rule is ever tried, so the condition itself is not tested, only its effect.

The panel case makes this concrete. The backend answers with two games, 9996 and 501, the room gets setRoomType(19), and the ids collected from the adapter must equal a list holding only 501. Suppose the panel lost its check on the room type and dropped 9996 everywhere. The type-19 room would still show just 501 and the present assertion would pass, while users in every other room lose a game without any test noticing.

With a second room of type 0 and the same two games, that fault shows up. The correct panel gives both ids and the faulty one gives only 501, which does not match the expected pair. The type is then the only difference between the two cases, so a failure points straight at the condition.

The leave dialog has the same shape. The intent carries isIntercept 1, the first finish() brings up the dialog, the stay button keeps the page open, and a second finish() with the leave button closes it and starts PlaySvgActivity. A page that ignored the extra and always asked would go through all of that unharmed. A page opened with 0 separates the two: finish() should finish it immediately, bring up nothing, and start the animation page.

There is a subtler weakness in the same test. After the second finish() it takes ShadowDialog.getLatestDialog() and presses the leave button on whatever comes back. If that second finish() brought up no dialog at all, the call would still return the first one, already answered. Pressing leave on that old dialog may well run the same listener and finish the page, so the test could pass although the user was never asked a second time.

To close that I want the dialog checked for isShowing() before a button is pressed. That only means something if the earlier dialog has gone away, so after the stay button I also assert that the dialog is no longer showing. I infer that the stay button closes it from what such a button is for. If it did not, that would be a fault worth seeing, because the question would remain on top of the game.

I also let the user stay twice before leaving. One stay followed by a leave shows that the question comes back once, and two stays show that declining does not use something up after the first round. With the checks gathered in one place this costs a single extra line in the test, and each stay repeats both existing checks: the page is not finishing and no activity has been started.

For the structure, I could copy each test body and change one number. The panel setup includes the JSON answer, the room, the dialog, the polling and the loop over the sections, so a copy would be long, and the two versions could drift apart until they no longer differ only in the room type. I prefer to make the setup a static helper that takes the room type and returns the ids shown. The page setup likewise becomes a helper that takes isIntercept and returns the opened page with its animation queued.

A parameterised runner is another possibility, but the class runs under RobolectricTestRunner and its other tests have nothing to vary. Plain helpers and one test per case keep the names readable as sentences, which is how this class already names things. The existing test names stay as they are and so do their assertions, so nothing checked today is lost.

The order of the two ids in the other room needs some thought. The loop collects them in adapter order, and I have no basis for saying whether the panel keeps the backend's order or sorts the games its own way. The rule under test is about which games show, so I sort the collected ids before comparing them with 501 and 9996. As strings, "501" comes before "9996", so the expected list is written in that order. The list returned is an ArrayList, so sorting it in place is fine.

For the other room type I take 0. Any value but 19 would serve the rule as the comments state it, and 0 is the least likely to have a special meaning of its own. It probably also matches a room whose type was never set, though the test does not depend on that.

For the page that does not ask, checking that no dialog came up has a trap. Asserting that getLatestDialog() is null would also fail if the page showed some unrelated dialog while opening, such as a loading one. So I remember the latest dialog before finish() and assert that it is the same object afterwards. That holds whether it was null or something harmless, and it fails as soon as finish() brings up a new one. This needs assertSame among the static imports, and the expected pair of ids needs Arrays.

The ending is the same for both kinds of page: it is finishing and the next started activity is PlaySvgActivity. I put those two assertions in one small helper, so that the direct way out and the confirmed way out are held to the same outcome. The wait of two seconds on the main looper stays in the shared setup, since its own comment says the animation page opens only after the clock has moved one second, and that applies just as much to the page that leaves at once.

Some comments have to follow. The note on isIntercept speaks of two finish() calls below it, which no longer fits a helper that only opens the page. The note on the loop speaks of the assert that comes next, which now sits with the callers. The comment at the top and the class description should also name both sides of each rule. What the new cases pin down is that the room type decides whether 9996 shows, and that isIntercept decides whether leaving is asked about, each time anew.

@@ -1,8 +1,9 @@
 /*
  * Checks how room games open. GameCenterHelper.onClick starts LiveRoomGamesActivity with the room
  * id, and that page loads the game's H5 address into its WebView. The more panel of a type-19 room
- * filters its daily games, and a game page's leave dialog holds back a pending SVGA animation
- * until the user confirms. FunCatchH5Activity loads its address with file access off. Games are
+ * leaves out a daily game that a room of another type shows. A game page opened with isIntercept 1
+ * asks before it is left and holds back a pending SVGA animation until the user confirms; with
+ * isIntercept 0 it is left at once. FunCatchH5Activity loads its address with file access off. Games are
  * built with Gson from the JSON shape the room's list uses, and each test resets FakeBackend and
  * signs in first. Started intents are read from Robolectric shadows, and the next page is built
  * from them by hand.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A game tapped in the room opens the room's game page on the game's H5 address. */
+/**
+ * A game tapped in the room opens the room's game page on the game's H5 address. The more panel
+ * hides a game only in the rooms that must not have it, and a game page asks before it is left
+ * only when it was opened to do so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterHelperTest {
 
@@ -88,8 +95,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://h5.game.example/dice/index.html?"));
     }
 
-    @Test
-    public void aType19RoomsMorePanelLeavesOutTheGameItHides() throws Exception {
+    /**
+     * Opens the more panel of a room of the given type, with 9996 and 501 as the backend's daily
+     * games, and returns the ids of the games that the panel shows.
+     */
+    private static List<String> dailyGamesShownIn(int roomType) throws Exception {
         // Two daily games share the same play_type and show_position and differ only in gameId, so
         // the filter under test has to act on gameId 9996.
         FakeBackend.get().reset().answer("/common/resourceversion", "{\"code\":200,\"data\":["
@@ -99,8 +109,8 @@
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.setRid(7001);
-        // Room type 19 is the case in which the panel must leave out game 9996.
-        roomInfo.setRoomType(19);
+        // The type is all that differs between the rooms the tests compare.
+        roomInfo.setRoomType(roomType);
 
         // The panel's adapter fills after the resourceversion answer, so its data is polled until
         // it is no longer empty.
@@ -109,25 +119,38 @@
         waitFor("the room's games", () -> !daily.getData().isEmpty());
 
         List<String> shown = new ArrayList<>();
-        // Collects every section's game id in adapter order, so the assert checks both which game
-        // shows and that no other game does.
+        // Collects every section's game id in adapter order, so a test can check both which games
+        // show and that no other game does.
         for (VersionSection section : daily.getData()) {
             shown.add(section.t.getGameId());
         }
-        assertEquals(Collections.singletonList("501"), shown);
         // Dismisses the panel so it does not stay open as the latest dialog.
         more.dismiss();
-    }
-
-    @Test
-    public void aPendingAnimationWaitsUntilTheUserReallyLeavesAGamePageThatAsksFirst() {
+        return shown;
+    }
+
+    @Test
+    public void aType19RoomsMorePanelLeavesOutTheGameItHides() throws Exception {
+        // Room type 19 is the case in which the panel must leave out game 9996.
+        assertEquals(Collections.singletonList("501"), dailyGamesShownIn(19));
+    }
+
+    @Test
+    public void aRoomOfAnotherTypeShowsTheGameThatAType19RoomHides() throws Exception {
+        List<String> shown = dailyGamesShownIn(0);
+        // Sorted, because this is about which games show and not about their order.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("501", "9996"), shown);
+    }
+
+    /** Opens a game page with the given isIntercept and queues an animation behind it. */
+    private static LiveRoomGamesActivity gamePageWithPendingAnimation(int isIntercept) {
         FakeBackend.get().reset();
         TestUser.signIn();
-        // isIntercept 1 marks the page as one that asks before leaving, which the two finish()
-        // calls below rely on.
+        // isIntercept 1 marks the page as one that asks before leaving; with 0 it must not ask.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomGamesActivity.class)
                 .putExtra("url", "https://h5.game.example/dice/index.html").putExtra("gameName", "dice")
-                .putExtra("isIntercept", 1).putExtra("priority", 1);
+                .putExtra("isIntercept", isIntercept).putExtra("priority", 1);
         LiveRoomGamesActivity page = Robolectric.buildActivity(LiveRoomGamesActivity.class, intent).setup().get();
         // Queues an animation on the shared PlaySvgCardHelper singleton; it may play only once the
         // user has actually left.
@@ -135,21 +158,55 @@
                 "https://img.game.example/win.svga", "win.svga", null, null, 0, 0, null));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the animation page opens only 1 s past the clock's start
 
-        // With interception on, finish() shows a leave dialog instead of finishing; this first
-        // dialog is answered with the stay button.
+        return page;
+    }
+
+    /** Tries to leave the page and presses the given button of the leave dialog, which it returns. */
+    private static Dialog finishAndPress(LiveRoomGamesActivity page, int buttonId) {
         page.finish();
-        ShadowDialog.getLatestDialog().findViewById(com.lorrarel.main.R.id.tv_confirm).performClick(); // 我点错了
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was answered before, so it has to be up now.
+        assertTrue("the leave dialog should be up", leave.isShowing());
+        leave.findViewById(buttonId).performClick();
+        return leave;
+    }
+
+    /** Tries to leave the page, but answers the leave dialog with the stay button. */
+    private static void finishButStay(LiveRoomGamesActivity page) {
+        Dialog leave = finishAndPress(page, com.lorrarel.main.R.id.tv_confirm); // 我点错了
+        assertFalse("the leave dialog should be gone", leave.isShowing());
         // Choosing to stay must neither finish the page nor start the animation page.
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // The second finish() shows a new dialog, which getLatestDialog returns; this time the
-        // leave button is pressed.
+    }
+
+    /** Leaving both finishes the page and starts PlaySvgActivity for the pending animation. */
+    private static void assertLeftForTheAnimation(LiveRoomGamesActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(PlaySvgActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingAnimationWaitsUntilTheUserReallyLeavesAGamePageThatAsksFirst() {
+        LiveRoomGamesActivity page = gamePageWithPendingAnimation(1);
+
+        // Every attempt to leave asks anew, however often the user has chosen to stay.
+        finishButStay(page);
+        finishButStay(page);
+
+        finishAndPress(page, com.lorrarel.main.R.id.tv_cancel); // 确定离开
+        assertLeftForTheAnimation(page);
+    }
+
+    @Test
+    public void aGamePageThatDoesNotAskIsLeftAtOnceForThePendingAnimation() {
+        LiveRoomGamesActivity page = gamePageWithPendingAnimation(0);
+
+        // Compared with the latest dialog from before, so only one that finish() shows counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.finish();
-        ShadowDialog.getLatestDialog().findViewById(com.lorrarel.main.R.id.tv_cancel).performClick(); // 确定离开
-        assertTrue(page.isFinishing());
-        // Leaving both finishes the page and starts PlaySvgActivity for the pending animation.
-        assertEquals(PlaySvgActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertLeftForTheAnimation(page);
     }
 
     @Test
